The codebook builders accept malformed tables without complaint. The row count comes only from the codes string, so a lengths string with extra characters is silently cut short. A length character that is not a base-36 digit is stored as a length of -1. A codeword wider than its stated length is kept. A dropped or doubled codeword shifts every later symbol, because symbols come from position alone.

Each of these should stop the class from loading, with a message that says what is wrong. The lengths must also form a complete code, as the class documentation already promises. Valid tables must still load exactly as they do today.

Every table in this class is built during static initialisation from two strings. There is one base-36 digit per code length, and the codewords are space-separated hexadecimal tokens. rows() splits the codes string and takes the row count from the number of tokens. It then reads lengths.charAt(i) at each index, stores Character.digit(..., 36) in column 0 and the parsed hex value in column 1. book() and indexed() then fill in the symbol columns purely from the row index. The comment in rows() already names two holes. A character that is not a base-36 digit yields -1, which is stored as the length "without complaint". And lengths is only required to be at least as long as the codes, so a longer lengths string passes.

The first hole is the one that matters most, because it hides the others. A symbol is derived from the row index alone, so one token missing from a codes string is not a local error. Every later codeword gets the symbol of its neighbour. Take book 1 with one token dropped. There are 80 rows, the lengths string still has 81 characters, charAt never runs past the end, and the class loads. From the gap onward, lengths pair with the wrong codewords and symbols are off by one. Only garbled audio would show it. With the new check, the same input stops the load with "81 code lengths for 80 codewords".

A missing token in both strings at the same place gets past that check, since the two strings still agree. So book() also has to know how many rows it should have. A spectral book enumerates every combination of dimension values in base modulus, so the count must be modulus to the power dimension. That is 3^4 = 81 for books 1 to 4, 9^2 = 81 for books 5 and 6, and 17^2 = 289 for book 11. I compute the power with a small loop rather than Math.pow, which works in doubles and would need a cast. The scale factor book covers indices 0 to 120, as the Javadoc of indexed() says. So indexed() demands exactly 121 rows.

The per-row checks go in rows() itself, where the raw characters are still at hand for the message. A length must lie between 1 and 31. Zero is not a codeword, -1 is what Character.digit returns for a bad character, and 31 is the widest codeword a right-aligned int can hold with a shift that stays meaningful. Base-36 allows digits up to 35, so the upper bound matters too. The codeword must then fit in that many bits. The comment on column 1 explains that leading zeros exist only through the length. The converse is a value with a bit set above the length, and such a codeword can never be read from a bitstream of that length. The test is that code >>> length is zero. Book 1's first row has length 'b', which is 11, and code 0x7f8. 0x7f8 >>> 11 is 0, so it passes. If the digit were '9' instead, 0x7f8 >>> 9 gives 3 and the row is rejected. A negative value such as "-1" parses fine but fails the same test, since -1 >>> length is never zero for lengths up to 31.

The class documentation says each book was checked to be a prefix code with a Kraft sum of one. Nothing at load time holds the tables to that. A single wrong length digit whose codeword still happens to fit passes every check above, yet the code stops being complete. I accumulate the sum in a long as 1L << (31 - length) per row, so a complete code sums to exactly 1L << 31. The maximum length allowed is 31, so no shift goes negative. Book 1 has one codeword of length 1, index 40 with code 0, contributing 2^30. The remaining 80 rows must supply the other 2^30. Kraft equality does not prove the code is prefix-free, but a complete set of lengths together with codewords that fit is a strong cross-check for a cheap sum. A full prefix test would need a trie or pairwise comparison for little extra safety here.

Why throw at all instead of skipping bad rows or clamping lengths? Any repair would silently change the code and shift symbols, which is the very failure I am guarding against. The existing comment already accepts that a parse failure during static initialisation stops the class from loading. I keep that contract and make the remaining failures behave the same way. I use IllegalArgumentException because the strings are arguments to the builders. The JVM wraps it in ExceptionInInitializerError when static initialisation fails, just as it already does for the NumberFormatException from parseInt and the StringIndexOutOfBoundsException from charAt.

I considered passing a book name into rows() so messages could say "spectral 7". That would mean touching every one of the twelve builder calls to thread a string through. The checks in book() already mention dimension and modulus, which identify the book family. The per-row messages in rows() give the index and the offending token, so the faulty row can be found directly in the strings.

There is an ordering question inside rows(). The length check on the two strings has to come right after the split and before the loop. Otherwise a short lengths string would still die in charAt with a bare index exception rather than the clear message. The Kraft accumulator starts at zero next to that check, and the completeness test runs after the loop, once every row has contributed. The per-row length check runs before the codeword width test, so the shift amount is always in range.

Several comments must change with the code. The rows() comment currently says lengths needs "at least as many characters, or charAt throws", and that -1 "would be stored as the length without complaint". Both become false, so I rewrite them. The header comment says only that the row count is taken from the codes string; it now also has to say the count must match the lengths and the expected size. The one-line Javadoc of rows() gains a mention that it validates what it fills. The comment on column 1 stays as it is, with one added sentence on why wider values are rejected.

For callers nothing changes as long as the tables are sound. Huffman receives the same AacCodebooks.SPECTRAL[i] and AacCodebooks.SCALE_FACTOR arrays, with the same rows in the same order. No column layout or value differs. The only new behaviour is a load failure for tables that were already wrong. The tables in this class are stated to be generated and checked, so they should pass.

A test should load the class and confirm that SPECTRAL has eleven books with 81, 81, 81, 81, 81, 81, 64, 64, 169, 169 and 289 rows, and that SCALE_FACTOR has 121. Since the builders are private, reflection or package-private access to rows() can pin each failure. Lengths "11" with codes "0" should be refused for the count mismatch. Lengths "-1" should be refused for its bad digit. Lengths "11" with codes "0 2" should be refused because 2 is wider than one bit. Lengths "12" with codes "0 1" should be refused for its Kraft sum, while "11" with "0 1" is accepted.

@@ -5,7 +5,9 @@
  * fills in the symbols purely from each row's index. SPECTRAL holds eleven books at indices 0 to
  * 10, each built by book() with its own dimension, signedness and modulus; SCALE_FACTOR is built
  * by indexed(). Because a symbol comes from position alone, the codes string must list codewords
- * in strict index order, and the row count is taken from that string.
+ * in strict index order. The row count is taken from that string and must match both the lengths
+ * string and the size each builder expects; any mismatch, bad length digit, codeword wider than
+ * its length or incomplete code stops the class from loading.
  */
 package dev.fentenia.internal.codec.aac;
 
@@ -146,6 +148,14 @@
         // Lengths and codes are filled first; the loop below writes only columns 2 onward, so
         // columns 0 and 1 stay as parsed.
         int[][] rows = rows(lengths, codes, dimension);
+        // A dropped or doubled codeword would shift every later symbol, so the row count must be
+        // exactly modulus to the power dimension: 81 for books 1 to 6, 289 for book 11.
+        int expected = 1;
+        for (int k = 0; k < dimension; k++)
+            expected *= modulus;
+        if (rows.length != expected)
+            throw new IllegalArgumentException("book of dimension " + dimension + " and modulus "
+                    + modulus + " needs " + expected + " codewords, found " + rows.length);
         // Each index is written in base modulus, with the last field taking the least significant
         // digit. For book 5 (dimension 2, signed, modulus 9), index 40 gives 40 % 9 = 4, then 4 %
         // 9 = 4; each has 9 / 2 = 4 subtracted, so the symbol is 0 0, while index 0 gives -4 -4.
@@ -160,6 +170,10 @@
     private static int[][] indexed(String lengths, String codes) {
         // One symbol field per row, so each row is length, code, symbol.
         int[][] rows = rows(lengths, codes, 1);
+        // Symbols run 0 to 120, so exactly 121 codewords are needed.
+        if (rows.length != 121)
+            throw new IllegalArgumentException(
+                    "scale factor book needs 121 codewords, found " + rows.length);
         // By the rule stated on SCALE_FACTOR, index 60 stands for a delta of zero, index 59 for -1
         // and index 61 for +1.
         for (int i = 0; i < rows.length; i++)
@@ -167,25 +181,46 @@
         return rows;
     }
 
-    /** Rows with length and code filled and room for {@code fields} symbol fields. */
+    /**
+     * Rows with length and code filled and room for {@code fields} symbol fields, checked to form
+     * a complete code.
+     */
     private static int[][] rows(String lengths, String codes, int fields) {
-        // The code tokens decide the row count, and lengths is read at the same index. It must
-        // therefore have at least as many characters, or charAt throws. A doubled or trailing
-        // space yields an empty token, which parseInt rejects. Any such failure happens during
-        // static initialisation, so the class fails to load.
+        // The code tokens decide the row count, and lengths is read at the same index, so the two
+        // must agree exactly: a longer lengths string would otherwise be cut short unnoticed. A
+        // doubled or trailing space yields an empty token, which parseInt rejects. Any such
+        // failure happens during static initialisation, so the class fails to load.
         String[] hex = codes.split(" ");
+        if (lengths.length() != hex.length)
+            throw new IllegalArgumentException(
+                    lengths.length() + " code lengths for " + hex.length + " codewords");
+        // The Kraft sum in units of 2^-31; a complete prefix code reaches exactly 2^31.
+        long kraft = 0;
         // Two leading columns plus the symbol fields; all start at zero until book() or indexed()
         // fills them in.
         int[][] rows = new int[hex.length][2 + fields];
         for (int i = 0; i < hex.length; i++) {
             // One base-36 character per row. Character.digit returns -1 for a character that is
-            // not a base-36 digit, and that -1 would be stored as the length without complaint.
-            rows[i][0] = Character.digit(lengths.charAt(i), 36);
+            // not a base-36 digit, so the length is checked before it is stored; 31 bits is the
+            // widest codeword a right-aligned int can hold.
+            int length = Character.digit(lengths.charAt(i), 36);
+            if (length < 1 || length > 31)
+                throw new IllegalArgumentException(
+                        "code length '" + lengths.charAt(i) + "' at index " + i);
+            rows[i][0] = length;
             // The codeword is kept as a plain right-aligned int, so its leading zero bits exist
             // only through the length in column 0. For example, value 0 with length 1 and value 0
-            // with length 4 are different codewords.
+            // with length 4 are different codewords. A value with a bit set above that length
+            // can never be read from the stream, so it is rejected.
             rows[i][1] = Integer.parseInt(hex[i], 16);
+            if (rows[i][1] >>> length != 0)
+                throw new IllegalArgumentException(
+                        "codeword " + hex[i] + " at index " + i + " is wider than " + length + " bits");
+            kraft += 1L << (31 - length);
         }
+        // A wrong length digit whose codeword still fits moves the sum away from one.
+        if (kraft != 1L << 31)
+            throw new IllegalArgumentException("code lengths have a Kraft sum other than one");
         return rows;
     }
 }
